Stored playback positions are loaded asynchronously when the cache is constructed, and whatever arrives overwrites the map without looking at it. A position recorded before the list arrives is therefore replaced by the older stored one, and an entry that was removed or cleared in that window comes back. Viewers can resume at the wrong place, or at a place they had discarded. Changes made while loading is under way should end as if the stored list had been there first, and the merged result should reach the disk. The thirty-day limit and the tolerance of load failures must stay.

The constructor subscribes to the stored list and, for each entry newer than expirationThreshold, assigns positions[it.key] unconditionally. That is only correct if nothing touches the map before the callback runs. The API makes no such promise: the object is usable as soon as its constructor returns, and a load that reports through subscribe probably finishes later and on another thread. Any change made in between to a key with a recent enough stored entry is treated as if it had never happened.

Take a key "a" whose stored entry has position 10000 and was recorded an hour ago. If updatePosition("a", 42000) runs before the list arrives, the map briefly holds 42000. The callback then assigns the stored pair, and getPosition("a") returns 10000 from then on. With remove("a") in the same window, the present code ends with 10000 again, although the caller asked for the entry to be gone. After clear(), every stored entry that is recent enough reappears in the same way. The new code gives 42000 in the first case and 0 in the other two.

This window matters to real callers. AutoPlayHelper reads getPosition to decide where a video starts, and WatchProgressTracker feeds updateIfNewer. Startup is a likely moment for both, because the first use of the instance is also what starts the load.

The rule I want is that the final state matches what the same calls would have produced if the list had been loaded before them. A plain timestamp comparison during the merge does not achieve that. It knows nothing about removed keys, because they leave no entry behind to compare with. It is also wrong for updatePosition, which always overwrites: if the device clock has been set back, the stored timestamp can be later than the new one, and the stored position would win. So I record which keys the caller has already decided through updatePosition or remove, and the merge skips those keys whatever their timestamps say. A clear before the load sets a flag that makes the merge ignore the whole list.

Calls to updateIfNewer are different, because their outcome depends on the stored entry. I don't mark those keys as decided; the merge compares timestamps instead. If the incoming entry was recorded two hours ago and the stored one an hour ago, the stored position wins, as it does today. If the incoming entry is a minute old, the present code still replaces it with the stored one, while the new merge keeps it. On equal timestamps the stored entry must win, since updateIfNewer is strict and would have left it alone had it been there first. That is why the merge tests current.second <= it.timestamp rather than using a strict comparison. A remove followed by updateIfNewer also works out: the key is already decided, so the stored entry is skipped and the incoming one stays.

Disk contents need attention too. A save scheduled by an early change can run before the list arrives, and it then probably writes only the few entries known at that point. The present callback fills the map but schedules nothing, so the restored entries could be missing from disk until some later change. I let scheduleSave note that a change happened during loading, and the merge schedules one more save if so, unless a clear also happened during loading. When nothing changed early, the merge writes nothing, just as today.

I considered holding back all writes until the load has finished, which would avoid the partial write altogether. That makes saving depend on one of the two callbacks being invoked. If the storage can complete without delivering a list, for instance when there is nothing stored yet, positions would never be saved. An extra write after the merge is the safer choice, and the one-second delay still folds it together with any other changes nearby.

The bookkeeping and the map have to change together, otherwise a remove could slip between the check of the decided keys and the assignment. ConcurrentHashMap protects single operations only. I therefore put the merge and all the mutating methods under one private lock, which also makes the check and the assignment in updateIfNewer atomic. Reads through getPosition stay lock-free. In clear, only the map change is inside the lock, and persist() still runs immediately afterwards, so storage work does not hold up other callers.

The bookkeeping lives in one object that exists only while the load is outstanding. The merge drops it, and so does the error callback, which otherwise keeps ignoring the failure. After a failed load the early changes simply remain, along with the save they scheduled. The fields must be initialised above the init block, in case the list is delivered synchronously during subscribe. The header comment should also state the new rule.

Tests should control when the stored list is delivered. They should pin down updatePosition, remove and clear before delivery, and updateIfNewer with an older, an equal and a later timestamp. One more case should check that untouched stored keys are restored next to an early change and that a save containing both follows. A failed load with an early change, and a stored entry past the thirty-day limit, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback positions per key in memory and mirrors them to disk storage under one name. On
  * construction it subscribes to the stored list, keeping only entries newer than thirty days
- * before startup; a load error is ignored. Each map value pairs a position with the time it was
+ * before startup; a load error is ignored. Changes made before the list arrives end as if it had
+ * been there first, and the merged result is then saved. Each map value pairs a position with the
+ * time it was
  * recorded. Every change goes through scheduleSave, which replaces any pending write with a new
  * one a second later, so a burst of updates ends in one write; clear writes at once instead.
  */
@@ -21,26 +23,47 @@
     }
 
     private val positions = ConcurrentHashMap<String, Pair<Long, Long>>()
+    // Held for every change to positions, saveTask and pendingLoad; reads of positions need no lock
+    private val lock = Any()
+    // Null once the stored list has been merged or has failed to load
+    private var pendingLoad: PendingLoad? = PendingLoad()
     private var saveTask: ScheduledFuture<*>? = null
     private val saveRunnable = Runnable { persist() }
 
     init {
         StickerDiskStorage.load<CachedVideoPosition>("video_position").subscribe(
-            { list -> 
-                list.filter { it.timestamp > expirationThreshold }.forEach { 
-                    positions[it.key] = Pair(it.position, it.timestamp) 
-                } 
-            },
-            {}
+            { list -> mergeStored(list) },
+            { synchronized(lock) { pendingLoad = null } }
         )
     }
 
     fun clear() {
-        positions.clear()
+        synchronized(lock) {
+            positions.clear()
+            pendingLoad?.cleared = true
+        }
         persist()
     }
 
+    private fun mergeStored(stored: List<CachedVideoPosition>) {
+        synchronized(lock) {
+            val early = pendingLoad ?: return
+            pendingLoad = null
+            if (early.cleared) return
+            stored.filter { it.timestamp > expirationThreshold && it.key !in early.decidedKeys }.forEach {
+                val current = positions[it.key]
+                // Only updateIfNewer leaves an entry here; on a tie it would have kept the stored one
+                if (current == null || current.second <= it.timestamp) {
+                    positions[it.key] = Pair(it.position, it.timestamp)
+                }
+            }
+            // A save that ran before the merge lacked the stored entries
+            if (early.changed) scheduleSave()
+        }
+    }
+
     private fun scheduleSave() {
+        pendingLoad?.changed = true
         // Cancelling the pending task first restarts the one-second delay on every change, so only
         // the last change in a burst triggers a write.
         saveTask?.cancel(true)
@@ -63,12 +86,14 @@
      */
     fun getPosition(key: String) = positions[key]?.first ?: 0L
 
-    fun remove(key: String) {
+    fun remove(key: String): Unit = synchronized(lock) {
         positions.remove(key)
+        pendingLoad?.decidedKeys?.add(key)
         scheduleSave()
     }
 
-    fun updatePosition(key: String, position: Long) {
+    fun updatePosition(key: String, position: Long): Unit = synchronized(lock) {
+        pendingLoad?.decidedKeys?.add(key)
         positions[key] = position to System.currentTimeMillis()
         scheduleSave()
     }
@@ -77,7 +102,7 @@
      * Keeps whichever entry has the later timestamp; e.g. stored time 500 with incoming 400 or 500
      * leaves the map and any pending save untouched, because the comparison is strict.
      */
-    fun updateIfNewer(key: String, position: Long, timestamp: Long) {
+    fun updateIfNewer(key: String, position: Long, timestamp: Long): Unit = synchronized(lock) {
         val current = positions[key]
         if (current == null || current.second < timestamp) {
             positions[key] = position to timestamp
@@ -85,6 +110,14 @@
         }
     }
 
+    /** What callers did before the stored list arrived. */
+    private class PendingLoad {
+        var changed = false
+        var cleared = false
+        // Keys set or removed outright, whose stored entries no longer count
+        val decidedKeys = HashSet<String>()
+    }
+
     private object InstanceHolder {
         val instance = VideoPositionCache()
     }
